Destinations can only be found or removed per trigger. Nothing finds or clears the destinations that post to a given account. When an account goes away, every trigger that posted to it keeps a destination row with that account id. Those triggers keep reporting the account as a target, and removing them means loading and rewriting each affected trigger. The destination store should be able to list every destination for one account across all triggers, and remove them all in one step. The existing per-trigger reading and clearing must behave exactly as they do now.

The class keeps one row per post destination in the trigger_destination table, linking a trigger id, an account id and an optional message. It exposes two ways in. list(db, triggerId) selects the rows whose trigger_id equals the given id, ordered by account_id ascending. delete(db, triggerId) removes the rows whose trigger_id matches. Both are keyed by trigger only. I know of the program that the trigger DAO uses these two: it reads destinations per trigger and clears them per trigger before rewriting or removing that trigger.

The account id is stored as a plain integer column, not null. No key ties it to any other table, so nothing in the database removes these rows when an account disappears. With today's methods, cleaning up after an account means two steps. First, find every trigger that references the account, which this DAO cannot answer. Then load and rewrite each of those triggers. The table already has the account_id column. The missing piece is a query and a delete keyed on it.

The feature is two new methods. listByAccount(db, accountId) returns the destinations that post to one account. deleteByAccount(db, accountId) removes them and returns the number of rows removed, as delete does for triggers. listByAccount orders by trigger_id ascending. That mirrors how list orders by the other key, and it gives callers a stable grouping by trigger.

The body of list already does everything listByAccount needs. It builds the column array with ROWID first, then the where clause and the order clause, then queries, reads each entity and sets its row id from column 0. Only three things differ: the filtered column, the bound value and the order column. Copying the method would duplicate the cursor loop and the comment about column 0. That comment must stay true, because getEntity reads indexes 1 to 3. So I move the body into one private helper, queryBy, which takes the key column, the key value and the order column. list and listByAccount each become a single call. Both column arguments come from the class's own constants, never from callers, so building the clause text from them is as safe as it is now.

I thought about giving list an optional account filter or a flag instead. That would change a method the trigger DAO depends on. It would also blur two questions that callers ask in different places. Separate methods keep list's signature and meaning untouched. The delete side needs no helper. The existing delete is three lines of arguments to db.delete, and deleteByAccount is the same call on account_id. A shared helper there would hide more than it saves.

delete carries @Override, so BaseDao probably declares it. deleteByAccount gets no @Override and stays package-private, like list. It is a new operation specific to this table, not part of the base contract. I also add a short javadoc to delete so the two removals read as a pair. I update the file header, which lists what the class offers, to mention the account-keyed pair.

For list, behaviour must stay identical. Take a trigger 7 with destinations for accounts 5 and 3. Today list(db, 7) runs "trigger_id = ?" with "7" and order "account_id ASC", and yields the account 3 row, then the account 5 row. After the change, queryBy(db, COLUMN_TRIGGER_ID, 7, COLUMN_ACCOUNT_ID) builds the same where text, the same bound argument and the same order text. The result and its order are unchanged. Each entity still gets its row id from column 0.

Now suppose account 3 is also a destination of trigger 9. Today nothing in the class can return both rows, and removing account 3 leaves list(db, 7) still returning the account 3 row. With the new lines, listByAccount(db, 3) runs "account_id = ?" with "3" and order "trigger_id ASC", and yields the trigger 7 row, then the trigger 9 row. deleteByAccount(db, 3) returns 2. Afterwards list(db, 7) returns only the account 5 row, and trigger 9 has no destination left.

Edge cases: if no row matches, listByAccount returns an empty list and deleteByAccount returns 0, just as the trigger-keyed versions do. Several rows for the same trigger and account can exist, since nothing in the DDL forbids it. Their relative order stays unspecified, as the existing javadoc of list already says about equal account ids, and I note the same in the new method's comment. A trigger whose last destination is removed keeps its own row. Deciding whether such a trigger should be disabled or deleted belongs to the trigger DAO, not here. The ids are still read with getInt in getEntity. I leave that as it is, because this feature does not touch how rows are read.

A test should insert destinations for at least two triggers sharing one account. It should check that listByAccount returns exactly those rows in trigger order with their row ids set. It should check that deleteByAccount returns the count and leaves other accounts' rows alone. It should also check that list for each trigger gives the same rows and order before and after the refactor.

@@ -2,7 +2,10 @@
  * Keeps the post destinations of triggers, one row per destination, each linking a trigger id, an
  * account id and a message. TriggerDao creates rows through insert with PostDestinationInfo, reads
  * them per trigger through list(db, triggerId), and clears all rows of a trigger through
- * delete(db, triggerId) before it rewrites or removes that trigger.
+ * delete(db, triggerId) before it rewrites or removes that trigger. The same rows can also be
+ * read and cleared per account through listByAccount(db, accountId) and
+ * deleteByAccount(db, accountId), so that removing an account need not leave destinations that
+ * still point at it.
  */
 package org.norrenex.muu.tubetter.db;
 
@@ -70,6 +73,23 @@
      * account id have no guaranteed order.
      */
     List<PostDestinationInfo> list(SQLiteDatabase db, long triggerId) {
+        return queryBy(db, COLUMN_TRIGGER_ID, triggerId, COLUMN_ACCOUNT_ID);
+    }
+
+    /**
+     * Returns the destinations that post to one account, across all triggers, sorted by trigger
+     * id ascending; rows with the same trigger id have no guaranteed order.
+     */
+    List<PostDestinationInfo> listByAccount(SQLiteDatabase db, long accountId) {
+        return queryBy(db, COLUMN_ACCOUNT_ID, accountId, COLUMN_TRIGGER_ID);
+    }
+
+    /**
+     * Reads the rows whose keyColumn equals key, sorted ascending by orderColumn. Both columns
+     * must be one of this class's column constants.
+     */
+    private List<PostDestinationInfo> queryBy(SQLiteDatabase db, String keyColumn, long key,
+                                              String orderColumn) {
         List<PostDestinationInfo> ret = new ArrayList<>();
 
         List<String> columns = new ArrayList<>();
@@ -77,16 +97,16 @@
         columns.addAll(getColumns());
 
         StringBuilder where = new StringBuilder();
-        where.append(COLUMN_TRIGGER_ID).append(" = ?");
+        where.append(keyColumn).append(" = ?");
 
         StringBuilder order = new StringBuilder();
-        order.append(COLUMN_ACCOUNT_ID).append(" ASC");
+        order.append(orderColumn).append(" ASC");
 
         Cursor c = db.query(
                 getTableName(),
                 columns.toArray(new String[columns.size()]),
                 where.toString(),
-                new String[]{String.valueOf(triggerId)},
+                new String[]{String.valueOf(key)},
                 null,
                 null,
                 order.toString());
@@ -100,12 +120,27 @@
         return ret;
     }
 
+    /**
+     * Removes every destination of the given trigger and returns the number of rows removed.
+     */
     @Override
     int delete(SQLiteDatabase db, long triggerId) {
         return db.delete(
                 getTableName(),
                 COLUMN_TRIGGER_ID + " = ?",
                 new String[]{String.valueOf(triggerId)});
+    }
+
+    /**
+     * Removes every destination that posts to the given account, whatever trigger it belongs to,
+     * and returns the number of rows removed. The triggers themselves are left untouched, even
+     * when this removes their last destination.
+     */
+    int deleteByAccount(SQLiteDatabase db, long accountId) {
+        return db.delete(
+                getTableName(),
+                COLUMN_ACCOUNT_ID + " = ?",
+                new String[]{String.valueOf(accountId)});
     }
 
     @Override
